findUrlRecord can misjudge whether a url and key pair is fresh. It looks only at whichever matching row comes back first, even when several rows match. A stored time later than the current clock, as after the device clock is set back, also counts as fresh. Any fresh row should count, and future times should not.

Today findUrlRecord asks FinalDb for every WebInfo row matching the url and key, then decides freshness from listdata.get(0) alone. The query carries no ordering, so "first" is whatever the database returns. insertUrlRecord tries to keep one row per pair by deleting before saving. Those are two separate calls, though, so two inserts running close together can probably both delete and then both save. That leaves two rows, and the answer then depends on which one happens to come first. The check itself is only time + ZHOUQITIME > now. A time in the future passes it for the whole gap plus two weeks, which is exactly the case after the clock is wound back.

I want a small helper that states the rule once: a time is fresh when it is not later than now and is less than ZHOUQITIME old. findUrlRecord then reads now a single time and accepts the pair if any matching row is fresh. I considered taking the newest time instead. With future timestamps in play, the newest row is the one most likely to be bogus, and picking it would hide a valid older row. "Any fresh row" is also simply the natural reading of "the pair was recorded within two weeks". I leave insert, delete and update alone. Their SQL and the stored format stay exactly as they are, and the log line keeps its text.

Some examples. A single row stored 10 days ago gives true before and after, since 864,000,000 ms is under 1,209,600,000. A single row stamped 3 days ahead of the clock gives true today and false now. Two matching rows, the first 15 days old and the second 1 day old, give false today because only the first is looked at, and true now. A row exactly 14 days old stays false, because the comparison remains strictly greater than. A row stamped at exactly now is fresh.

A test should store rows with chosen times and check these cases: the future stamp, the stale-then-fresh pair of rows, and the exact two-week boundary.

@@ -24,6 +24,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// A stored time is fresh when it is not later than now and less than ZHOUQITIME old
+	private static boolean isFresh(long time, long now) {
+		return time <= now && time + ZHOUQITIME > now;
+	}
+
 	/**
 	 * 查询数据库中是否存在该url，并且时间没过时效 过2个星期后就从新查询
 	 */
@@ -33,13 +38,19 @@
 			FinalDb db = FinalDb.create(mApp);
 			List<WebInfo> listdata = db.findAllByWhere(WebInfo.class, " url = '" + escapeSql(urlStr) + "' and key='" + escapeSql(key) + "'");
 			if (listdata != null && listdata.size() > 0) {
-				Ulog.ulog("记录查询:" + listdata.get(0) + " .... " + System.currentTimeMillis());
-				// The pair is fresh while its stored time plus 1,209,600,000 ms
-				// (2*7*24*60*60*1000, which fits in an int before widening) is later than now.
-				// Stored 10 days ago, 864,000,000 ms have passed and the result is true; stored 15
-				// days ago, 1,296,000,000 ms have passed and it is false. Only the first matching
-				// row is checked.
-				record = ((listdata.get(0).getTime() + ZHOUQITIME) > System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				Ulog.ulog("记录查询:" + listdata.get(0) + " .... " + now);
+				// The pair is fresh while a stored time plus 1,209,600,000 ms
+				// (2*7*24*60*60*1000, which fits in an int before widening) is later than now
+				// and the stored time is not in the future. Stored 10 days ago, 864,000,000 ms
+				// have passed and the result is true; stored 15 days ago, 1,296,000,000 ms have
+				// passed and it is false. Every matching row is checked, and any fresh one counts.
+				for (WebInfo info : listdata) {
+					if (isFresh(info.getTime(), now)) {
+						record = true;
+						break;
+					}
+				}
 			}
 
 		} catch (Exception e) {
